Loading stored lyrics is all-or-nothing. If a single entry in the saved list is damaged (not an object, missing its text or time, or holding a time that is not a number), the whole lyric fails to load. A bad time even escapes as an unchecked error instead of the declared JSON exception. Lines that load are kept in stored order, even when that order is not playback order.

Loading should keep every usable line, drop only the broken ones, and return lines ordered by time. Saving should never write a line that loading would reject, so a stored lyric always reads back.

Today `parseItems` reads the root object, takes the stored array out of it as a string, and walks every element. Each element is cast straight to `JSONObject` with `(JSONObject) tracks.get(i)`. The text comes from `getString`, and the time from `Float.parseFloat(track.getString(...))`. Each entry can fail in its own way. A non-object element throws `ClassCastException`. A missing text or time key throws `JSONException`. A time string that is not a number throws `NumberFormatException`. None of these failures is caught inside the loop, so one bad entry throws away every good line already collected in `data`.

Two of those failures are also unchecked. The method declares `throws JSONException`, and callers most likely catch exactly that. A `ClassCastException` or `NumberFormatException` therefore probably goes straight past them. A lyric blob with one odd entry is more than a parse error in that case; it can bring the caller down.

The second gap is ordering. `data` is filled in array order and handed to `MediaItemList` unchanged. Lyric lines only make sense in time order, and anything that syncs them to playback probably assumes ascending times. If the stored list is out of order, even slightly, the lines come out jumbled and nothing in this class corrects it.

The writer has matching gaps. `toJson(List<LyricLine>)` dereferences every element, so a null entry in the list is a `NullPointerException`. Worse, a line whose text is null goes through `tuple.put(key, null)`, which in org.json removes the key rather than storing a null. The serialized entry then has no text, and reading it back with the current `parseItems` fails on `getString`. The writer can produce data the reader rejects. The same does not hold for a time of NaN or infinity, which `String.valueOf` writes out as a word rather than a usable position.

The outcome I want is this. The reader keeps every entry that gives a text and a finite, non-negative time. It quietly skips anything else and returns the survivors sorted by time. The writer emits only entries the reader accepts. Failures of the envelope stay as they are. An empty or null input still returns an empty `MediaItemList`. A root that is not a JSON object, or that lacks the array key, still throws `JSONException` exactly as now. Only per-entry damage changes behaviour.

For the per-entry work I pull the element with `tracks.optJSONObject(i)` instead of casting. That returns null for anything that is not an object, which removes the `ClassCastException` path without a try block. A small private `parseLine` then does the rest. It reads the text with `optString(key, null)` and the time through `parseTime`, and returns null when either is unusable. I keep the two `StringDecoder.decode("")` key lookups in the same order as today, text first and time second. The stored key names do not change, and the format other code writes stays readable.

I chose `optString(key, null)` because it returns the same string `getString` would whenever the key is present. That covers a numeric time stored as a number rather than a string, and a JSON null that comes out as the text "null". So every entry that loads today with a finite, non-negative time loads with identical text and time. The only difference is that a missing key now gives null and the entry is skipped, where before the whole call failed.

`parseTime` wraps `Float.parseFloat` in a `NumberFormatException` catch and returns NaN for empty or unparsable input. A shared `isValidTime` then rejects NaN, infinities and negative values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise depends on. I reject negative times because a playback position cannot be below zero, so such a line could never be shown at the right moment.

Two other designs suggest themselves. One is a try/catch around the old loop body that catches `Exception` and continues, which is how `parseTrack` handles errors further down. That would work, but it would also swallow things that are not data problems and hide exactly which rule an entry broke. The other is to keep throwing and make callers cope. That pushes the same loop-and-skip logic into every caller and still loses the good lines. Explicit checks in `parseLine` state the rules once and keep the envelope strict.

For ordering, a private `sortByTime` uses `Collections.sort` with a `Comparator` built on `Float.compare`. `Collections.sort` is a stable merge sort, so lines that share a time keep their stored relative order. That matters for lyrics where two lines deliberately appear at the same moment. Using `Float.compare` rather than subtraction avoids any rounding surprises, and NaN never reaches the comparator because those lines are filtered out first. The two imports `java.util.Collections` and `java.util.Comparator` come with this; both are standard library.

In `toJson(List<LyricLine>)` I skip null elements, lines whose text is null, and lines whose time fails `isValidTime`, using the same predicate as the reader. The writer and reader then share one definition of a valid line, and a round trip through both cannot lose a whole lyric. The writer does not sort. Sorting on read is enough, and keeping the stored order untouched means existing saved data is never rewritten differently just by passing through. A null list still returns an empty string, and the root key and the array-as-string layout stay the same.

Here is one example. Take a stored array of three entries: text "a" with time "2.5", text "b" with time "x", and text "c" with time "1.0". Today the loop adds "a", then `Float.parseFloat("x")` throws `NumberFormatException` out of `parseItems`, and the caller gets no lines at all. After the change "b" is skipped and the result holds "c" at 1.0 followed by "a" at 2.5. A second example is an array whose middle element is the number 5 instead of an object. Today that element hits the cast and throws `ClassCastException`. After the change `optJSONObject` gives null, `parseLine` returns null, and the other entries load normally.

On the writing side, take a list holding a line with text "x" at time NaN, next to a normal line "y" at 3.0. Today both are written, and the first entry's time becomes the string "NaN". After the change only "y" is written, and reading that output returns exactly one line. A null text entry gets the same treatment. It used to produce an entry with no text key that broke the reader; now it is left out.

Tests should cover these cases. A clean, ordered array loads unchanged. An unordered array comes back sorted, with ties in stored order. Non-object elements, a missing text, a missing time, unparsable times, negative times and "NaN" or "Infinity" times are each skipped on their own while their neighbours survive. Empty input still gives an empty list, and a non-object root or a missing array key still throws `JSONException`. For the writer, tests should check that null elements, null texts and non-finite or negative times are omitted, and that `parseItems(toJson(list))` returns every valid line of `list` in time order.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -58,19 +60,53 @@
 
             for(int i = 0, l = tracks.length(); i < l; i++) {
 
-                JSONObject track = (JSONObject) tracks.get(i);
-
-                data.add(
-                        new LyricLine(
-
-                                track.getString(StringDecoder.decode("")),
-                                Float.parseFloat(track.getString(StringDecoder.decode(""))
-                                )
-                        )
-                );
-            }
+                // entries that are not objects or lack a usable text or time are skipped,
+                // so one damaged line does not cost the whole lyric
+                LyricLine line = this.parseLine(tracks.optJSONObject(i));
+
+                if (line != null) {
+                    data.add(line);
+                }
+            }
+
+            // lines are shown in playback order, whatever order they were stored in
+            this.sortByTime(data);
 
             return new MediaItemList(data);
+        }
+
+        private LyricLine parseLine(JSONObject track) {
+
+            if (track == null) {
+                return null;
+            }
+
+            String text = track.optString(StringDecoder.decode(""), null);
+
+            if (text == null) {
+                return null;
+            }
+
+            float time = this.parseTime(track.optString(StringDecoder.decode(""), null));
+
+            if (!this.isValidTime(time)) {
+                return null;
+            }
+
+            return new LyricLine(text, time);
+        }
+
+        private float parseTime(String value) {
+
+            if (TextUtils.isEmpty(value)) {
+                return Float.NaN;
+            }
+
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public final String formatTime(long length) {
@@ -145,8 +181,17 @@
 
             for (LyricLine line: data) {
 
+                if (line == null) {
+                    continue;
+                }
+
                 String text = line.getText();
                 float time = line.getTime();
+
+                // write only lines that parseItems reads back, so a stored lyric stays loadable
+                if (text == null || !this.isValidTime(time)) {
+                    continue;
+                }
 
                 JSONObject tuple = new JSONObject();
                 tuple.put(StringDecoder.decode(""), text);
@@ -158,6 +203,21 @@
             root.put(StringDecoder.decode(""), json.toString());
 
             return root.toString();
+        }
+
+        private boolean isValidTime(float time) {
+            return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0f;
+        }
+
+        private void sortByTime(List<LyricLine> data) {
+
+            // Collections.sort is stable, so lines sharing a time keep their stored order
+            Collections.sort(data, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine a, LyricLine b) {
+                    return Float.compare(a.getTime(), b.getTime());
+                }
+            });
         }
 
         public final boolean isAvailable(Context sender, String url, List<? extends LyricLine> data, String title, String artist) {
